The zoom code keeps two identical copies of the rule that keeps the pan offset inside the picture's overhang: one after re-anchoring a pinch, one for panning. They can drift apart. Keep one copy, with the same clamping results as today.

CheckScale ends by working out widthDecrease and heightDecrease from newPictureFrame and mFrame. It then runs four ifs that pull mOffset.x and mOffset.y into the range from minus the overhang to 0. CheckForBounds runs exactly the same arithmetic and the same four ifs against whatever Rect it is given. Its own comment even calls it the same clamp as at the end of CheckScale. So the rule lives in two places, and a later tweak to one, such as a different bound or rounding, would make zooming and panning disagree about where the picture edge is.

The simplest fix is for CheckScale to hand newPictureFrame to CheckForBounds. That method already takes the frame as a parameter, so nothing about it has to change. CheckTranslate keeps passing the last drawn picture, or an empty rect, as it does now. I prefer this over pulling the overhang calculation into yet another helper, because the clamp is already one self-contained method. The explanatory comment about the bound becoming positive for a picture narrower than the cell belongs with the clamp, so I move it into CheckForBounds. I also reword that method's doc so it no longer describes itself as a copy of CheckScale.

Behaviour must stay identical. Both copies compute the overhang as frame width minus mFrame width, compare with the same operators, and run in the same order. No locking changes either, because CheckForBounds takes no lock and CheckScale is still reached from inside _mutexObjDigi or _mutexObj as before. A test should check that after a zoom the offset lands on the same clamped values as before, at both ends of the range.

Take a cell 400 wide and a new picture 1200 wide. The overhang is 800, so a needed offset of -900 is clamped to -800, and 20 becomes 0, both today and afterwards. For a picture 300 wide in the same cell the bound is 100. An offset of -20 is first set to 100 by the lower clamp and then forced to 0 by the upper one, in either version.

@@ -450,35 +450,10 @@
             mOffset.x += neededExtraOffsetX;
             mOffset.y += neededExtraOffsetY;
 
-            // Overhang of the new picture past the cell; the clamps below keep the offset between
+            // Overhang of the new picture past the cell; the clamp keeps the offset between
             // -overhang and 0. Example: width 1200 in a cell 400 gives 800, so -900 becomes -800
             // and 20 becomes 0.
-            float widthDecrease = newPictureFrame.width() - mFrame.width();
-            float heightDecrease = newPictureFrame.height() - mFrame.height();
-
-
-            if (mOffset.x < -widthDecrease)
-            {
-                // Subtracting the excess sets the offset to exactly -widthDecrease. When the
-                // picture is narrower than the cell this bound is positive, and the next check
-                // pulls it back to 0.
-                mOffset.x -= mOffset.x - (-widthDecrease);
-            }
-
-            if (mOffset.x > 0)
-            {
-                mOffset.x = 0;
-            }
-
-            if (mOffset.y < (-heightDecrease))
-            {
-                mOffset.y -= mOffset.y - (-heightDecrease);
-            }
-
-            if (mOffset.y > 0)
-            {
-                mOffset.y = 0;
-            }
+            CheckForBounds(newPictureFrame);
 
     }
 
@@ -498,8 +473,8 @@
     }
 
     /**
-     * Same clamp as at the end of CheckScale, but against the given frame's size instead of a
-     * newly scaled one.
+     * Clamps mOffset so the given picture frame cannot slide past the cell edges; CheckScale
+     * passes the picture at the new scale and CheckTranslate the picture as last drawn.
      */
     private void CheckForBounds(Rect frame) {
 
@@ -509,6 +484,9 @@
 
         if (mOffset.x < -widthDecrease)
         {
+            // Subtracting the excess sets the offset to exactly -widthDecrease. When the
+            // picture is narrower than the cell this bound is positive, and the next check
+            // pulls it back to 0.
             mOffset.x -= mOffset.x - (-widthDecrease);
         }
 
